The search history screen drifts out of step with what is stored and with what the user does.

If the stored history is empty or unreadable when the screen reloads, old rows stay on screen. After one row is deleted, the rows below it can act on the wrong entry, or crash on the next delete. Blank and repeated stored entries show up as rows.

A successful search from a tag or a history row is never remembered. That search should move to the top of the history. The clear button should be hidden when there is nothing to clear.

The fragment keeps its history in a list named `history`, which it shares with `historyAdapter`. `loadHistory` refills that list from `AppPrefs.getSearchHistory`. The list is changed in only three places: the delete listener, the clear button in `onClick`, and `loadHistory` itself. Nothing the user searches from this screen ever reaches the history. Tapping a tag calls `presenter.searchPois`, and tapping a history row calls `presenter.querySynonyms`. When either one returns results, `showPois` or `showRegionResults` builds the result intent and finishes the activity. Nobody writes down the text that led there.

The first real fault is in `loadHistory`. It calls `history.clear()` straight away, but `historyAdapter.notifyDataSetChanged()` sits inside the `try`, after the parse loop. If the stored string is empty or missing, the list is emptied and the adapter is never told. The same is true when `new JSONArray(historyString)` throws. The RecyclerView then goes on drawing rows for entries that are no longer in the backing list. The method is public, and the search activity calls it again later, so this is not just a first-load issue. The rows can go stale whenever history is cleared somewhere else.

The parse error also means the comment is wrong. The constructor parses the whole string before the loop runs, so malformed JSON leaves the list empty. It does not keep "whatever was parsed before the error".

The second fault is in the delete listener. It removes `history.remove(viewType)` and calls `notifyItemRemoved(viewType)`, and its only guard is `history.size()>0`. The value handed to the listener is used as an index, so the item factory probably captures each row's position when it binds the row. `notifyItemRemoved` does not rebind the rows below the removed one, so they keep their old positions.

Here is an example. Take stored history ["a","b","c"] and delete row 0. The list becomes ["b","c"], but the row showing "c" still reports 2. Deleting it next calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping that row instead calls `history.get(2)` and fails the same way. The fix is to follow the removal with `notifyItemRangeChanged(viewType, history.size() - viewType)`, so that every row from the removed position down is rebound. I also replace the size check with a real bounds check, `viewType >= 0 && viewType < history.size()`, in both listeners. With both in place, deleting row 0 and then the "c" row removes index 1 and stores ["b"].

The third gap is the feature itself: recording successful searches. I do not record at the moment of the tap. That would put a search into history even when it finds nothing. Instead I keep a `pendingEntry` field. It is set to the tag text in `onTagClick`, or to `history.get(viewType)` in the row click, and it is written only when results arrive.

I considered using `selected.getName()` in `showPois` and `query` in `showRegionResults` instead. But a tag's displayed text need not match the item's name, and I would rather store exactly what the user saw and tapped. Using the pending text also treats both entry points the same way.

On success, a new `recordHistory` moves the entry to index 0. It removes an older copy at any other position, ignores empty text, and does nothing if the entry is already first. It then saves the list and redraws the adapter. I redraw with `notifyDataSetChanged` rather than finer notifications, because the activity finishes half a second later and a move animation would be wasted.

Storing the newest entry first matches the order the rows appear on screen. The activity probably writes typed queries in the same order, but that still has to be checked. The stored format does not change: it is still a JSON array of strings, written through the same `new JSONArray(history).toString()` call, now inside a small `saveHistory` helper used by both delete and record.

Example: with stored ["a","b","c"], tapping "c" currently leaves storage at ["a","b","c"] after the activity returns. With the change, when the synonym query returns results, storage becomes ["c","a","b"]. If it returns nothing, the toast shows, `pendingEntry` is reset, and storage stays ["a","b","c"].

Since `recordHistory` removes older copies by `indexOf`, the list must not start out with duplicates. Otherwise a second copy would survive the move. So `loadHistory` now skips empty strings, which `optString` returns for null elements, and skips any text already read.

For stored ["a","","a","b"], the screen currently shows four rows, including a blank one. With the change it shows ["a","b"]. The stored string is not rewritten at load time, so nothing on disk changes until the next delete or record. `loadHistory` now notifies the adapter after the `try` block in every case, and its comment is rewritten to say so.

`showPois` and `showRegionResults` repeat the same seven lines of result building. Both now have to record history first, so I move the shared part into `finishWithResult(content, results)`. That helper records `pendingEntry`, clears it, hides the keyboard, puts the same three extras into the intent, calls `activity.setResult(-1, ...)`, and posts `activity.finish()` with the same 500 ms delay. The content each path returns is unchanged: `selected.getName()` for POIs and `query` for region results. The no-result branches keep their own toasts and also reset `pendingEntry`, so a stale entry cannot be recorded by a later, unrelated success. The comments on both methods now mention the history step.

The clear button now follows the history. `initData` keeps the `tv_clear` view in a field, and an `updateClearVisibility` helper sets it to GONE when `history` is empty and VISIBLE otherwise. It is called after a load, a delete, a record and a clear. `initData` runs before `initView`, because `initView` already relies on `historyList` being set there, so the field exists by the first `loadHistory`. The helper still checks for null, because the activity may call `loadHistory` at other times.

Tests should pin down a few things:
- An empty stored string after a populated load leaves the adapter with zero items and the clear button gone.
- Malformed JSON does the same.
- Two deletes from the top of ["a","b","c"] leave ["c"] stored with no exception.
- A successful history tap on the last entry stores it first, with no duplicate.
- A no-result tap leaves storage untouched.
- A tag tap with results adds the tag text at the front.

@@ -52,6 +52,13 @@
     private List<MapItemInfo> regions;
     private List<String> history;
     private ArrayList<LocationRegionData> regionData;
+    /** Clear button, hidden while there is no history to clear. */
+    private View clearView;
+    /**
+     * Text of the tag or history entry whose search is in flight. It is written to the history
+     * only when that search returns results.
+     */
+    private String pendingEntry;
     /**
      * The id argument is the keyword passed to every presenter call. The type argument is echoed
      * back in each result intent.
@@ -75,7 +82,8 @@
         tagContainer = (TagContainerLayout) rootView.findViewById(R.id.tagcontainerLayout);
         historyList = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-        rootView.findViewById(R.id.tv_clear).setOnClickListener(this);
+        clearView = rootView.findViewById(R.id.tv_clear);
+        clearView.setOnClickListener(this);
         historyList.setLayoutManager(new LinearLayoutManager(context));
         keyword = this.getArguments().getString("id");
         type = this.getArguments().getString("type");
@@ -85,6 +93,7 @@
             public void onTagClick(int position, String text) {
                 // Tag clicks do nothing while the region store is missing or empty.
                 if (regionData != null && regionData.size() > 0) {
+                    pendingEntry = text;
                     presenter.searchPois(keyword, regions.get(position), regionData);
                 }
             }
@@ -105,9 +114,10 @@
     }
 
     /**
-     * Reads the stored JSON array and adds each element as text through optString. An empty or
-     * missing string leaves the list cleared. Malformed JSON is printed, and the list keeps
-     * whatever was parsed before the error.
+     * Reads the stored JSON array and adds each element as text through optString, skipping empty
+     * elements and later copies of an entry already read. An empty or missing string leaves the
+     * list cleared, and malformed JSON is printed and leaves it cleared too. The list is redrawn
+     * in every case, and the clear button is shown only when something was read.
      */
     public void loadHistory() {
         history.clear();
@@ -118,13 +128,16 @@
                 JSONArray jsonArray = new JSONArray(historyString);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String title = jsonArray.optString(i);
-                    history.add(title);
+                    if (!TextUtils.isEmpty(title) && !history.contains(title)) {
+                        history.add(title);
+                    }
                 }
-                historyAdapter.notifyDataSetChanged();
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
+        historyAdapter.notifyDataSetChanged();
+        updateClearVisibility();
     }
 
     /**
@@ -153,21 +166,25 @@
         historyAdapter = new RegionAdapter(history);
         SearchHistoryItemFactory historyItemFactory = new SearchHistoryItemFactory(context);
         historyItemFactory.setOnItemClickListener(viewType -> {
-            if(history.size()>0)
+            if(viewType >= 0 && viewType < history.size())
             {
                 // The literal "Search History" is passed along with the keyword, the tapped entry
                 // text and the region data.
-                presenter.querySynonyms(keyword, history.get(viewType), "Search History", regionData);
+                pendingEntry = history.get(viewType);
+                presenter.querySynonyms(keyword, pendingEntry, "Search History", regionData);
             }
         });
-        // Removes the entry, animates its removal and saves what remains as a new JSON array.
+        // Removes the entry, animates its removal, rebinds the rows below it so they report their
+        // new positions, and saves what remains as a new JSON array.
         // Deleting index 1 from ["a","b","c"] stores ["a","c"].
         historyItemFactory.setOnDeleteListener(viewType -> {
-            if(history.size()>0)
+            if(viewType >= 0 && viewType < history.size())
             {
                 history.remove(viewType);
                 historyAdapter.notifyItemRemoved(viewType);
-                AppPrefs.saveSearchHistory(context, new JSONArray(history).toString());
+                historyAdapter.notifyItemRangeChanged(viewType, history.size() - viewType);
+                saveHistory();
+                updateClearVisibility();
             }
         });
         historyAdapter.addItemFactory(historyItemFactory);
@@ -177,21 +194,17 @@
     }
 
     /**
-     * With no results, a toast is shown and the screen stays open. Otherwise the keyboard is
-     * hidden, the result is set, and finish is posted 500 ms later on the current thread's looper.
+     * With no results, a toast is shown, the screen stays open and nothing is recorded. Otherwise
+     * the tapped tag text moves to the top of the history, the keyboard is hidden, the result is
+     * set, and finish is posted 500 ms later on the current thread's looper.
      */
     @Override
     public void showPois(MapItemInfo selected, ArrayList<LocationRegionData> results) {
         if (results.size() == 0) {
+            pendingEntry = null;
             ToastUtils.showShortRes(R.string.ipsmap_no_result);
         } else {
-            KeyboardUtils.hideSoftInput(activity);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("result_search_content", selected.getName());
-            resultIntent.putExtra("result_search_result", results);
-            resultIntent.putExtra("type", type);
-            activity.setResult(-1, resultIntent);
-            new Handler().postDelayed(() -> activity.finish(), 500);
+            finishWithResult(selected.getName(), results);
         }
     }
 
@@ -205,25 +218,69 @@
             history.clear();
             historyAdapter.notifyDataSetChanged();
             AppPrefs.clearSearchHistory(context);
-        }
-    }
-
-    /**
-     * Works like showPois, but returns the typed query as the content. The no-result toast inserts
-     * that query into its message.
+            updateClearVisibility();
+        }
+    }
+
+    /**
+     * Works like showPois, but returns the typed query as the content and records the tapped
+     * history entry. The no-result toast inserts that query into its message.
      */
     @Override
     public void showRegionResults(String query, String regionId, ArrayList<LocationRegionData> results) {
         if (results.size() == 0) {
+            pendingEntry = null;
             ToastUtils.showShort(getString(R.string.ipsmap_no_search_result, query));
         } else {
-            KeyboardUtils.hideSoftInput(activity);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("result_search_content", query);
-            resultIntent.putExtra("result_search_result", results);
-            resultIntent.putExtra("type", type);
-            activity.setResult(-1, resultIntent);
-            new Handler().postDelayed(() -> activity.finish(), 500);
+            finishWithResult(query, results);
+        }
+    }
+
+    /**
+     * Records the entry that started the search, hides the keyboard, returns the content and
+     * results in the result intent and posts finish 500 ms later on the current thread's looper.
+     */
+    private void finishWithResult(String content, ArrayList<LocationRegionData> results) {
+        recordHistory(pendingEntry);
+        pendingEntry = null;
+        KeyboardUtils.hideSoftInput(activity);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result_search_content", content);
+        resultIntent.putExtra("result_search_result", results);
+        resultIntent.putExtra("type", type);
+        activity.setResult(-1, resultIntent);
+        new Handler().postDelayed(() -> activity.finish(), 500);
+    }
+
+    /**
+     * Moves the entry to the front of the history, dropping an older copy of the same text, and
+     * saves the result. Empty text is ignored, and an entry already at the front is left alone.
+     * Recording "c" in ["a","b","c"] stores ["c","a","b"].
+     */
+    private void recordHistory(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        int oldIndex = history.indexOf(entry);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            history.remove(oldIndex);
+        }
+        history.add(0, entry);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+        updateClearVisibility();
+    }
+
+    private void saveHistory() {
+        AppPrefs.saveSearchHistory(context, new JSONArray(history).toString());
+    }
+
+    private void updateClearVisibility() {
+        if (clearView != null) {
+            clearView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
